The numeric question view is always interactive. Once a reading should no longer be changed, for example after a corrective action has been closed, the screen still offers the record buttons and the speech button. Taps on the answer or the record buttons still reach the listener, the multi-reading fields stay editable, and the listening ripple can still start. Screens that reuse this view need a way to lock it so the recorded answer is shown but cannot be changed. They must also be able to unlock it again without rebuilding the view.

Today the view has no notion of being locked. After the constructor runs init, setData and setListeners, the answer and the two record buttons, ivRecord and ivRecordByDevice, have click listeners that forward straight to NumericViewActionListener. The speech button's visibility comes from the model through getSpeechOptionVisibility. Whenever there is no task value, setOptionsVisibilities makes exactly one of ivRecord and ivRecordByDevice visible. Nothing in the file can suppress any of this, so a screen that only wants to display a finished reading has no way to do it.

The gap shows in three places. Input starts from the record buttons and the answer. Editing can happen in the multi-reading fields etReadingFirst, etReadingSecond and etReadingThird, which setReTakeReadings fills whenever a task value is available and the model is in multi-reading mode. And the listening feedback is the ripple that setRipple starts on the answer or on ivRecordBySpeech. A read-only mode has to cover all three, or the screen will look locked while still reacting to input.

I want a single public switch, setReadOnly(boolean), with a matching isReadOnly() getter. The state lives in a plain package-visible boolean field next to the other fields, named readOnly to match the file's unadorned field style. It defaults to false, so the constructor path and everything the activity does today behave exactly as before. The activity builds the view with a new NumericDataModel, then calls setQuestion and setReTakeReadings. None of that touches the new flag.

The code itself suggests two other ways to do this, and I reject both. The first is to put the read-only decision in NumericDataModel. But the model only answers questions about the question, such as isNA, isMultiReading, isTaskValueAvailable and canRecordTempByDevice. Whether the user may interact is a property of the screen showing the question, and the model lives in another package that I should not reshape for this. The second is to simply hide the buttons from outside. That leaves the answer clickable and the reading fields editable, and the next setReTakeReadings call brings the buttons back through setOptionsVisibilities anyway.

That last point decides where the button hiding goes. setOptionsVisibilities is the one routine that restores the record buttons, and both setData and setReTakeReadings call it. So I put the read-only check at its top. When the flag is set, it hides ivRecordBySpeech, ivRecord and ivRecordByDevice and returns early. Because of that, a later redraw through setReTakeReadings respects the lock without any extra code there. The comment that exactly one of ivRecord and ivRecordByDevice ends up visible is still true of the code below the early return, so it can stay.

Click blocking belongs in the listeners, not in setClickable. The lambdas in setListeners already read the question from the model at click time. Reading readOnly at click time in the same way means toggling the flag needs no listener to be re-registered. setClickable(false) would be undone the moment anyone set a listener again, and it would also change how the views react to touch. Each of the three lambdas becomes a small block that forwards only when the view is not read-only. I extend the comment above them so it states that clicks made while read-only are dropped.

For the multi-reading fields I add a private helper, setReadingsEnabled, that calls setEnabled on all three reading views. setEnabled is a plain View method, so it works whatever concrete widget the binding exposes. setReadOnly calls it with the negated flag. setReTakeReadings calls it in the multi-reading branch after setFirstTwoReadings and setThirdReading, so readings shown after a redraw match the current state. Disabling etReadingThird while it is GONE is harmless. It keeps the three fields consistent if a later redraw shows the third reading.

For the ripple, setRipple computes isListening && !readOnly and passes that to setRippleView in both branches. While locked, a call with true stops and hides the ripple instead of starting it. setReadOnly(true) also calls setRipple(false), so a ripple that was running when the lock was applied is stopped and hidden straight away. setRippleView's false branch never reads the child view, so which branch setRipple takes makes no difference there.

setReadOnly has to redraw the buttons, because setOptionsVisibilities only runs on a redraw. If the model has no task value, it calls setOptionsVisibilities, which now hides everything when locked and restores the usual pair plus the model's speech visibility when unlocked. If a task value is available, the buttons are already hidden by setReTakeReadings's first branch and the answer stays visible, so there is nothing to redraw. The recorded answer itself is never hidden by the lock. Showing it is the whole point of the read-only screen.

There is one edge case to weigh. For an NA question, setData deliberately leaves the record buttons at the layout defaults. Unlocking an NA question with no task value now runs setOptionsVisibilities, which sets them from the model. That is exactly what setReTakeReadings already does for NA questions in its else branch, so it introduces no new behaviour, only an earlier redraw. I accept this rather than adding a special case that would make the two paths disagree.

Some examples. Take a question with no task value, not NA, and a device that can record temperature. Today setOptionsVisibilities leaves ivRecord GONE, ivRecordByDevice VISIBLE and the speech button at whatever getSpeechOptionVisibility returns, and a tap on ivRecordByDevice calls onRecordByDevice with the model's question. After setReadOnly(true), all three buttons are GONE, and even a programmatic performClick on ivRecordByDevice does not reach the listener. After setReadOnly(false), the earlier state comes back exactly.

Now take a question with a task value in multi-reading mode. Today the answer is visible and coloured by range, llMultipleReading is visible, and the reading fields are enabled. With the lock set, the same text and colours show, but the reading fields are disabled and a tap on the answer no longer calls onAnswerClick. setRipple(true) no longer positions and starts the ripple at half the answer's coordinates. Instead it stops and hides it.

The documentation has to follow. The class header says the view shows either the record buttons or the recorded answer and that clicks go to the listener. It gains a sentence saying setReadOnly can lock the view so that it shows the answer, offers no record buttons and forwards no clicks. The setReTakeReadings comment says the record buttons are restored when there is no value. It now adds that they stay hidden while the view is read-only. The setRipple comment notes that the ripple is always stopped while read-only.

A test should pin down several things. With the flag set, all three record buttons are GONE after both setReadOnly and a following setReTakeReadings. No listener method is called on clicks of answer, ivRecord or ivRecordByDevice. The reading fields report isEnabled false in multi-reading mode, and setRipple(true) leaves the ripple GONE. Unlocking with no task value should restore exactly one of ivRecord and ivRecordByDevice according to canRecordTempByDevice. A fresh view should report isReadOnly false and behave as it does now.

@@ -5,7 +5,8 @@
  * creates. Display state comes from the NumericDataModel shared through setQuestion, and
  * setReTakeReadings redraws the view from it. setRipple animates whichever control currently
  * stands for the answer, and clicks go to the NumericViewActionListener along with the model's
- * current question.
+ * current question. setReadOnly locks the view: the answer stays on screen, but no record button
+ * is offered, the readings cannot be edited, no ripple is shown and no click is forwarded.
  */
 package com.britebex.book.v2.ca.ca_option_menu.views;
 
@@ -34,6 +35,9 @@
 
     NumericDataModel numericViewModel;
 
+    // False by default, so a new view is interactive until setReadOnly(true) is called.
+    boolean readOnly;
+
 
     public NumericView(Activity context, NumericDataModel numericViewModel, NumericViewActionListener numericQuestionActionListener) {
         super(context);
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Locks or unlocks the view for input. While read-only, the answer and record buttons ignore
+     * clicks, the record buttons are hidden, the readings cannot be edited and no ripple is shown.
+     * The recorded answer itself stays on screen. Unlocking brings the record buttons back only
+     * when no task value is shown, as setReTakeReadings would.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // With a task value the record buttons are already hidden, so only the other state needs
+        // redrawing.
+        if (!numericViewModel.isTaskValueAvailable()) {
+            setOptionsVisibilities();
+        }
+        setReadingsEnabled(!readOnly);
+
+        if (readOnly) {
+            setRipple(false);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void setReadingsEnabled(boolean enabled) {
+        binding.etReadingFirst.setEnabled(enabled);
+        binding.etReadingSecond.setEnabled(enabled);
+        binding.etReadingThird.setEnabled(enabled);
+    }
+
+    /**
      * The initial draw always clears and hides the answer, whatever value the model already holds.
      */
     private void setData() {
@@ -100,7 +135,8 @@
     /**
      * There are two states. With a task value, the answer is shown, coloured by range, and all
      * three record buttons are hidden. Without one, the answer and the multi-reading row are
-     * hidden and the record buttons are restored.
+     * hidden and the record buttons are restored, unless the view is read-only, in which case
+     * they stay hidden.
      */
     public void setReTakeReadings() {
 
@@ -119,6 +155,8 @@
                 binding.llMultipleReading.setVisibility(VISIBLE);
                 setFirstTwoReadings();
                 setThirdReading();
+                // The readings follow the read-only state each time they are redrawn.
+                setReadingsEnabled(!readOnly);
             }else{
                 binding.llMultipleReading.setVisibility(GONE);
             }
@@ -163,6 +201,14 @@
 
     private void setOptionsVisibilities() {
 
+        // While read-only, none of the three record buttons is offered.
+        if (readOnly) {
+            binding.ivRecordBySpeech.setVisibility(GONE);
+            binding.ivRecord.setVisibility(GONE);
+            binding.ivRecordByDevice.setVisibility(GONE);
+            return;
+        }
+
         // The model returns a ready View visibility constant for the speech button.
         binding.ivRecordBySpeech.setVisibility(numericViewModel.getSpeechOptionVisibility());
         binding.ivRecord.setImageResource(numericViewModel.getRecordBtnDrawable());
@@ -182,16 +228,18 @@
     }
 
     /**
-     * The ripple goes on the answer when a value exists, otherwise on the speech button.
+     * The ripple goes on the answer when a value exists, otherwise on the speech button. While the
+     * view is read-only the ripple is always stopped and hidden, whatever isListening says.
      */
     public void setRipple(boolean isListening) {
+        boolean showRipple = isListening && !readOnly;
 
         if (numericViewModel.isTaskValueAvailable()) {
-            setRippleView(binding.answer, isListening);
-
-
-        } else {
-            setRippleView(binding.ivRecordBySpeech, isListening);
+            setRippleView(binding.answer, showRipple);
+
+
+        } else {
+            setRippleView(binding.ivRecordBySpeech, showRipple);
         }
     }
 
@@ -219,10 +267,23 @@
     private void setListeners() {
 
         // The question is read from the model at click time, so a question set later through
-        // setQuestion is the one the listener receives.
-        binding.answer.setOnClickListener(view -> numericQuestionActionListener.onAnswerClick(numericViewModel.getQuestion()));
-        binding.ivRecord.setOnClickListener(view -> numericQuestionActionListener.onRecordClick(numericViewModel.getQuestion()));
-        binding.ivRecordByDevice.setOnClickListener(view -> numericQuestionActionListener.onRecordByDevice(numericViewModel.getQuestion()));
+        // setQuestion is the one the listener receives. Clicks made while the view is read-only
+        // are dropped before they reach the listener.
+        binding.answer.setOnClickListener(view -> {
+            if (!readOnly) {
+                numericQuestionActionListener.onAnswerClick(numericViewModel.getQuestion());
+            }
+        });
+        binding.ivRecord.setOnClickListener(view -> {
+            if (!readOnly) {
+                numericQuestionActionListener.onRecordClick(numericViewModel.getQuestion());
+            }
+        });
+        binding.ivRecordByDevice.setOnClickListener(view -> {
+            if (!readOnly) {
+                numericQuestionActionListener.onRecordByDevice(numericViewModel.getQuestion());
+            }
+        });
 
     }
 
